The home tab tests cover only one path through the totals: an empty database, then two incomes and one expense, then a single reload. Nothing checks that reloading again over the same rows leaves the shown totals unchanged instead of adding to them, or that expenses with no income at all still show a zero income and a negative balance. The entry test also never checks that each click starts exactly one screen. Add these cases so a regression in how the home tab reloads or navigates fails a test.

The totals test builds `ActivityHome` and expects three zero totals. It then opens a `DBAdapter` on the application context and writes two `IncomeSQLItem` rows (100.5 and 20) and one `ExpensesSQLItem` (130.75). It calls `pause().resume()` once and expects "120.50元 130.75元 -10.25元". The entries test clicks eight views in a fixed order and compares each click against the class name of the next started activity.

That leaves real gaps in the screen's job. The reload runs once, straight after the first insert. A home tab that adds the database sums onto its current totals, instead of replacing them, passes that test. Its starting totals are zero, so one reload gives the same numbers either way. A second resume over the same rows is what exposes it. With 100.5 of income, a replacing reload shows "100.50元 0.00元 100.50元" every time. An accumulating one shows 100.50 after the first resume and 201.00 after the second. So I want a test that writes one income and then reloads three times, asserting the same string after each reload.

The second gap is the one-sided case. An expense-only database is a real edge case. A sum over an income table with no rows is easy to mishandle and come out as null rather than zero. The empty-database assertion covers only the state where both sides are empty. With a single expense of 12.5 and no income, the screen should show "0.00元 12.50元 -12.50元". That is the same two-decimal format with a leading minus that the existing -10.25 expectation already pins down, applied to 0 minus 12.5.

Writing these rows inline the way the current test does would copy the same open, loop, add and close block three times. I want a small private helper that takes one array of incomes and one of expenses, writes them through `DBAdapter` and closes it. The existing test then calls it with { 100.5, 20 } and { 130.75 }, so its data and expected string do not change. Passing arrays rather than varargs keeps the call readable when one side is empty (`new double[0]`). It also needs nothing beyond what the test already uses: `OpenDB`, `AddIncome`, `AddExpenses`, `CloseDB` and the two fields it already sets.

For the entries, `getNextStartedActivity` pops one intent off the shadow's queue. The current loop checks that the popped intent names the expected class. It does not check that the click started only that activity. If a click started two screens, the second intent would wait in the queue and be compared against the next entry, and the test would fail for the wrong entry. If the last click started two, the extra intent would never be seen at all. I can close this by asserting that the queue is empty before the loop and again after each popped intent. That needs `assertNull`, so the static import grows by one line. The check before the loop also pins down that setting up the home screen starts nothing by itself. The first comparison in the existing loop already relies on this, so it does not loosen or change any current expectation.

I considered folding the new total cases into `showsTotalsFromDatabase`, continuing from its -10.25 state. That would tie every case to the first one's rows and make a failure harder to place. Separate test methods each start from a fresh application and database under the runner, so each expected string follows only from the rows that test writes. I also considered checking that the home activity is not finishing after a click. I do not know whether any entry is meant to close the home tab, so I leave that out rather than guess.

The header comment currently speaks of "the first test" and "the second" and describes only the one totals path. Once there are three totals tests and a stricter entries loop, that would be false. I will rewrite it to describe what the totals tests have in common, what each of them varies, and what the entries test now checks.

Edge cases in the expected strings: 100.5 must show as "100.50", so the trailing zero is required. 12.5 negated must show as "-12.50" with the sign before the digits and the currency sign after. Both follow the format that the existing "120.50元" and "-10.25元" expectations already require. I am not adding rounding cases such as a third decimal. The current expectations do not settle whether the screen rounds or truncates, and I would only be guessing at behaviour.

Nothing outside the test class changes. The helper and the new tests are private to the test, and `totals` keeps its signature. Each existing assertion keeps its expected value, and the first test still checks its three totals before and after the reload.

@@ -1,12 +1,15 @@
 /*
  * Checks the home tab: its three totals, read from the database, and the screen each of its eight
- * entries opens. The first test sees zeros on an empty database, adds two incomes and one expense
- * through DBAdapter, and uses pause and resume to make the screen reload. The second clicks each
- * entry in turn and reads the activity that click started.
+ * entries opens. The totals tests add incomes and expenses through DBAdapter and use pause and
+ * resume to make the screen reload: one starts from zeros on an empty database and ends with a
+ * negative balance, one resumes several times over the same rows, and one has expenses but no
+ * income. The entries test clicks each entry in turn and checks that the click started exactly
+ * that one activity.
  */
 package com.dortarex.MobiImoreClients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,28 +34,55 @@
 				+ ((TextView) home.findViewById(R.id.txt_Balance_Funds)).getText();
 	}
 
+	private static void record(double[] incomes, double[] expenses) {
+		// Writes one income row per value in incomes and one expense row per value in expenses.
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+		db.OpenDB();
+		for (double money : incomes) {
+			IncomeSQLItem income = new IncomeSQLItem();
+			income.m_IncomeCount = money;
+			db.AddIncome(income);
+		}
+		for (double money : expenses) {
+			ExpensesSQLItem expense = new ExpensesSQLItem();
+			expense.m_ExpensesTotal = money;
+			db.AddExpenses(expense);
+		}
+		db.CloseDB();
+	}
+
 	@Test
 	public void showsTotalsFromDatabase() {
 		ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
 		assertEquals("0.00元 0.00元 0.00元", totals(controller.get()));
 
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
-		db.OpenDB();
 		// Two incomes totalling 100.5 + 20 = 120.50.
-		for (double money : new double[] { 100.5, 20 }) {
-			IncomeSQLItem income = new IncomeSQLItem();
-			income.m_IncomeCount = money;
-			db.AddIncome(income);
-		}
-		ExpensesSQLItem expense = new ExpensesSQLItem();
 		// Balance: 120.50 - 130.75 = -10.25, shown with two decimals and its minus sign.
-		expense.m_ExpensesTotal = 130.75;
-		db.AddExpenses(expense);
-		db.CloseDB();
+		record(new double[] { 100.5, 20 }, new double[] { 130.75 });
 
 		// The totals change only after resume re-reads the database.
 		controller.pause().resume();
 		assertEquals("120.50元 130.75元 -10.25元", totals(controller.get()));
+	}
+
+	@Test
+	public void repeatedResumeKeepsTotals() {
+		ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
+		record(new double[] { 100.5 }, new double[0]);
+		// Each reload must replace the shown totals, not add the database sums onto them again.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+			assertEquals("100.50元 0.00元 100.50元", totals(controller.get()));
+		}
+	}
+
+	@Test
+	public void showsExpensesWithoutIncome() {
+		ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
+		// With no income rows the income total stays zero and the balance is the expense, negated.
+		record(new double[0], new double[] { 12.5 });
+		controller.pause().resume();
+		assertEquals("0.00元 12.50元 -12.50元", totals(controller.get()));
 	}
 
 	@Test
@@ -68,10 +98,14 @@
 		entries.put(R.id.btn_FeedBack_History, ActivityDayBackHisItem.class);
 		entries.put(R.id.Ll_Check_Stock, ActivityCheckStock.class);
 		entries.put(R.id.Ll_Blogs, ActivityNotes.class);
+		// Setting up the home tab starts nothing by itself.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
 			home.findViewById(entry.getKey()).performClick();
 			assertEquals(entry.getValue().getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// Each click starts exactly one activity, so nothing is left for the next entry.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 }
